The JVM-wide policy adapter answers permission questions from the code source alone. When code runs on behalf of an authenticated user, its protection domain carries that user's principals, yet the adapter never tells the directory-backed policy about them. Grants made to users or roles therefore have no effect on ordinary Java permission checks. We want permissions for a protection domain to include what the policy grants to that domain's principals, on top of everything the domain receives today. Domains without principals, and callers who ask by code source only, must keep getting the same answers.

LDAPJava2Policy offers getPermissions for a CodeSource, and that method always calls _jaznPolicy.getPermissions with null as its first argument. The comment above the call says so plainly: the delegate is given only the code source. The directory policy can evidently take something more than a code source, but this adapter never supplies it, so nothing granted to a user or role can come back through this path.

The platform does hand us the missing information. A ProtectionDomain carries an array of principals, and when code runs under Subject.doAsPrivileged or Subject.doAs the domains on the stack are combined with the principals of the subject. Permission checks then reach java.security.Policy as implies(domain, permission), which calls getPermissions(ProtectionDomain). The inherited version of that method reduces the domain to its code source, calls our getPermissions(CodeSource) and adds the domain's own static permissions. The principals drop out at that step.

So the place to act is getPermissions(ProtectionDomain), which this class can override. I do not need to override implies, because the inherited one already goes through getPermissions(ProtectionDomain) and picks up the richer answer. I also leave getPermissions(CodeSource) passing null: a bare code source has no principals, and anybody who asks that narrower question should get the same result as now. Trying to find a current Subject inside that method instead would make its answer depend on the calling thread, which is wrong for a method whose only input is a code source.

The override starts from super.getPermissions(domain). That gives exactly what the domain receives today, including an empty collection when the domain is null. If the domain is null or has no principals, that collection is returned as it is. Only a domain that carries at least one principal leads to a second question to _jaznPolicy, this time with a Subject built from those principals together with the domain's code source.

I considered asking the delegate just once, with the subject, and then adding the domain's static permissions myself. It would save a lookup. It would also rely on the answer for a subject always containing every grant made to the code source alone, which is probably so but is the delegate's business. Taking the union means no domain can end up with less than it has now. The price is one extra directory question for domains with principals, and since the inherited implies remembers the collection per domain, that cost probably arises once for each such domain.

Take a domain for file:/app/orders.jar that carries a principal named clerk. Suppose the policy grants that jar PropertyPermission "user.home", "read", and grants clerk FilePermission "/data/orders/-", "read". At present the delegate is asked with null and the code source, so the domain gets the property permission and a read of /data/orders/1.txt is refused. With the override, the first question still yields the property permission, the second yields the file permission, both land in the result, and the same read is allowed.

Now take the same jar in a domain with an empty principal array. Today the result is the property permission plus any static permissions of the domain. Afterwards the length test sees 0 and returns the inherited result untouched, with no second lookup. A null domain takes the same early exit.

The first parameter of the delegate's method is, I believe, a javax.security.auth.Subject: a pair of subject and code source is the shape of the JAAS policy call. That has to be confirmed when compiling. The Subject must be built through the constructor that takes the sets. Filling one through getPrincipals().add would run an AuthPermission check, and a check made from inside the policy can lead straight back into it. I make the subject read-only and leave both credential sets empty, since a protection domain has no credentials to offer.

The merged answer goes into a new Permissions object. Adding to a collection the delegate returned would be risky, because that collection may be read-only or shared with other callers, and grants for one user must not end up in it. Copying goes through elements(), so it relies on the delegate's collections listing everything they imply. That is the normal contract, though it is worth a look at what the delegate really returns. A null answer to the second question counts as no further grants, much as the inherited method treats a null from the code source lookup.

Logging needs some care here. Writing out the domain itself would be natural, but ProtectionDomain.toString() may ask the installed policy for the domain's permissions, which would come back into this very method. I log the principals and the resulting collection at FINER instead. The code source lookup keeps its own records, so a domain with principals simply produces two additional ones.

The comments have to follow. The header says getPermissions and refresh pass their calls on wrapped in ENTRY and RETURN records; that remains right for the code source variant and refresh, but the domain variant does more than forward and needs its own sentence. The class description should mention principals, and the remark about the null argument should point to where principals are handled, so that nobody later takes the null for an oversight.

A test should use a policy with one grant to a code source and a separate grant to a principal. It should check that a domain with both gets both permissions, that the same domain without principals gets only the first, and that getPermissions(CodeSource) still gives only the first. It should also cover a static permission on the domain surviving the merge, a null domain giving an empty collection, and implies returning true for the principal's permission. Finally, asking for one user's domain and then for a domain of the same code without principals should show that the first user's grants do not appear in the second answer.

@@ -1,22 +1,35 @@
 /*
  * Adapts the LDAP-backed JAZN policy to the standard java.security.Policy interface so it can be
  * installed as the JVM-wide policy. The constructor takes the policy from the shared provider
- * instance. getPermissions and refresh then pass their calls to that policy, each wrapped in
- * FINER-level ENTRY and RETURN log records.
+ * instance. getPermissions(CodeSource) and refresh then pass their calls to that policy, each
+ * wrapped in FINER-level ENTRY and RETURN log records. getPermissions(ProtectionDomain) also asks
+ * that policy about the principals the domain carries.
  */
 package oracle.security.jazn.spi.ldap;
 
 import java.security.CodeSource;
+import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
 import java.security.Policy;
+import java.security.Principal;
+import java.security.ProtectionDomain;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.security.auth.Subject;
 
 import oracle.security.jazn.util.SecurityLogger;
 
 /**
  * The LDAPJava2Policy class provides permissions to the codeSource by
- * calling the LDAPJAZNPolicy.getPermissions() method.
+ * calling the LDAPJAZNPolicy.getPermissions() method. For a protection
+ * domain that carries principals, the permissions granted to those
+ * principals are included as well.
  * <p>
  *
  * The policy provider is specified by modifying the java security
@@ -57,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the permissions granted to the code source alone, whoever
+     * is running the code.
+     */
     public PermissionCollection getPermissions(CodeSource codesource) {
         PermissionCollection pc;
         
@@ -73,6 +90,7 @@
             }
        
             // The first argument is passed as null, so the delegate is given only the code source.
+            // Principals are handled in getPermissions(ProtectionDomain).
             pc = _jaznPolicy.getPermissions(null,
                           codesource);
 
@@ -93,6 +111,39 @@
         }
     }
 
+    /**
+     * Returns the permissions of the domain's code source and of the domain
+     * itself, together with those granted to the principals it carries.
+     */
+    public PermissionCollection getPermissions(ProtectionDomain domain) {
+        // Answers a null domain too, and looks up the code source of any other.
+        PermissionCollection base = super.getPermissions(domain);
+
+        if (domain == null || domain.getPrincipals().length == 0)
+        {
+            return base;
+        }
+
+        // The domain is not logged itself: its toString() may ask the policy for permissions again.
+        if (getLogger().isLoggable(Level.FINER))
+        {
+            getLogger().log(Level.FINER, "principals=" + Arrays.asList(domain.getPrincipals()));
+        }
+
+        // Merged into a new collection, as the delegate may share the ones it returns.
+        Permissions pc = new Permissions();
+        addPermissions(pc, base);
+        addPermissions(pc, _jaznPolicy.getPermissions(
+                      toSubject(domain.getPrincipals()), domain.getCodeSource()));
+
+        if (getLogger().isLoggable(Level.FINER))
+        {
+            getLogger().log(Level.FINER, "pc=" + pc);
+        }
+
+        return pc;
+    }
+
     public void refresh() {
         if (getLogger().isLoggable(Level.FINER))
         {    
@@ -107,4 +158,23 @@
         }
     }
 
+    private static Subject toSubject(Principal[] principals) {
+        // Uses the constructor, since adding to getPrincipals() would run a permission check.
+        return new Subject(true, new HashSet<Principal>(Arrays.asList(principals)),
+                           Collections.emptySet(), Collections.emptySet());
+    }
+
+    private static void addPermissions(Permissions target, PermissionCollection source) {
+        if (source == null)
+        {
+            return;
+        }
+
+        Enumeration<Permission> elements = source.elements();
+        while (elements.hasMoreElements())
+        {
+            target.add(elements.nextElement());
+        }
+    }
+
 }
